Opening a playlist from a card does not carry the card's language or entrance information, unlike a card-list load. The playlist request should forward the card's lang and rpage_entrance values, skipping empty or "null" ones, so playlist results follow the same language and entrance context.

loadPlaylist builds its query from the playlist id or type, a fixed pg_num=1 and, when the card's other map is non-empty, only tag_value. The from_type and from_subtype come from the click event. loadCards reads the same other map for more keys. Among them, rpage_entrance and lang are appended as "&name=value" only when the value is non-empty and not the text "null". A playlist opened from a card in another language or entrance therefore goes out without that context. The list endpoint gets it, but the playlist endpoint does not.

I want to forward those two keys with the same filtering loadCards uses. I could copy loadCards' four-line blocks twice more, but the pattern repeats throughout this class. A small private helper that takes the item, the key and the buffer, and applies the non-empty and not-"null" check, keeps the playlist branch short. I leave loadCards itself alone. Rewriting its blocks to use the helper would be a refactor beyond this need, and it treats to_audio_model, mix_keyword and from_where differently anyway. The helper reads cardItem.other directly, so it must only be called inside the existing !ListUtils.isMapEmpty(cardItem.other) guard. That is where I place the calls.

The order follows loadCards: rpage_entrance before lang, both after tag_value and before the click-event from params and the default params. Playlist_type precedence, pg_num=1 and the raw tag_value stay as they are, so the documented query start "?playlist_id=p1&pg_num=1" still holds. A card with no other map sends exactly what it sends today.

Take a card with id p1, no playlist type, and other map {tag_value: t, lang: zh}. Today the query begins "?playlist_id=p1&pg_num=1&tag_value=t". With the change it becomes "?playlist_id=p1&pg_num=1&tag_value=t&lang=zh". If lang is "null" or empty, or rpage_entrance is missing, nothing is appended for that key. A test should pin down that inclusion and exclusion, and the relative order of tag_value, rpage_entrance and lang.

@@ -416,6 +416,9 @@
                 sb.append("&").append("tag_value").append("=")
                         .append(tag_value);
             }
+            // Same language and entrance context that loadCards forwards for card lists.
+            appendOtherParam(cardItem, "rpage_entrance", sb);
+            appendOtherParam(cardItem, "lang", sb);
         }
         if (cardItem.click_event != null) {
             appendFromParams(cardItem.click_event.data, sb);
@@ -568,6 +571,19 @@
     }
 
     /**
+     * Appends "&key=value" for the other-map entry key when its value is non-empty and not the
+     * text "null", the same check loadCards applies to most of its keys. The other map must be
+     * non-empty when this is called.
+     */
+    private void appendOtherParam(_B cardItem, String key, StringBuffer sb) {
+        String value = cardItem.other.get(key);
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "null")) {
+            sb.append("&").append(key).append("=")
+                    .append(value);
+        }
+    }
+
+    /**
      * Returns false until a page is stored. After that it returns the stored page's has_next,
      * which each merged "more" page overwrites.
      */
